Cycling formats over a multi-item selection gives unpredictable results. Each item is looked up and reformatted before the next item is read. When selected items overlap or are nested, formatting an earlier item can change the current format a later item is stepped from, so that later item may jump two steps. A mixed selection also ends up in different formats, so one click of a cycling control never brings it into a common state. Every item's starting point should be taken from the document as it was before the operation. Callers should also be able to ask, through setUniformIteration, that the whole selection take one shared next format, while per-item stepping stays the default.

Today the operation gets the element list and the suggested format and hands the list, used as a ListModel, to applyToModel. That method applies the shared settings once (boundary container list, ignore-read-only flag, recorder) and then walks the model. For each index it gets the item, resolves its format and applies it at once through the reused ElementFormatting. Resolving and applying are interleaved in the same loop: item 0 is resolved and formatted, then item 1 is resolved against a document that item 0 has already changed, and so on.

Without a FormatIterator this order does no harm, because resolveRangeFormat and resolveElementFormat just return the suggested format. With an iterator they ask the editor kit for the item's current format, using getFormatForElement for ranges and getFormatForNode for elements with the suggested format's descriptor, and return formatIterator.next of it. That lookup reads live document state, and the previous iteration has just written to that state.

The case where this goes wrong is a selection with overlapping or nested items. An element and a range inside it is one example, or a parent element and its child. Say the iterator cycles A to B to C to A and both items currently report A. If the kit reports the inner item's format through its enclosing markup, which is probably how it works for nested formatting, the current code does this: the parent is resolved from A to B and formatted; then the child is looked up, now reports B, and becomes C. The user clicked once and the selection ended up in two different steps of the cycle. If the snapshot is taken first, both items are resolved from A before anything is written, and both receive B.

The second gap is that the iterator always works per item. For a selection where X is at A and Y is at B, one run gives X = B and Y = C. A second run gives C and A. The selection never converges, so a cycling toolbar control applied to a mixed selection can never bring it into one state. Many editors solve this by stepping the whole selection from one reference item. That behaviour is worth offering, but callers of this class construct it in many toolkits and modules and all of them expect today's per-item stepping. So it has to be opt-in and off by default.

For the first problem I split applyToModel into two phases. A new private resolveFormats walks the list model once and collects each Range or Element with its resolved format into two parallel lists. It skips items of other types, and items whose format resolves to null, just as the current loop does. Only after that does applyToModel call ensureElementFormatting, apply the shared settings and run the apply loop over the collected pairs. No lookup can see the result of any earlier formatting in the same run. The order of formatting stays list order, and the order of setElement, setFormat and performEditOperation per item stays the same.

One alternative the code suggests is to keep the single loop and simply walk it in reverse, so inner items come before outer ones. But the list carries no guarantee about nesting order. Reversing would also change the order in which the recorder sees edits, and it would not fix the case where a later sibling's lookup depends on an earlier one. Resolving everything up front is simpler and does not depend on the shape of the selection.

For the second problem I add a private boolean uniformIteration with setUniformIteration and isUniformIteration. When it is set and a FormatIterator is present, resolveFormats calls a new resolveUniformFormat once, on the first Range or Element it meets, and reuses the result for every item. resolveUniformFormat scans the model in list order for the first item that has a current format and returns formatIterator.next of it. If no item has a current format, it returns the suggested format, which matches the per-item fallback. Without an iterator the flag does nothing, because there is nothing to step, and every item gets the suggested format as today.

Both the per-item resolvers and the uniform resolver need the same current-format lookup, so I pull it into a private getCurrentFormat(Object, Format). It tests Range first, then Element, and returns null for anything else. Testing Range first matches the comment in the apply loop: an object that is both is still treated as a range. It also means the casts select the same getFormatForElement and getFormatForNode overloads as before. resolveRangeFormat and resolveElementFormat then keep their shape and just call the helper. The comment about which kit method serves which type moves to the helper, because that is where the calls now are.

In the apply loop only Range or Element objects reach the lists. So the branch tests Range first and otherwise casts to Element, which cannot fail. The separate setElement(Range) and setElement(Element) calls stay as they are, so the overload that ElementFormatting receives does not change. The format list holds only non-null formats, because resolveFormats drops nulls before adding. A FormatIterator whose next returns null therefore still leaves the item untouched. In uniform mode a null result leaves every item untouched, which is the natural reading for a shared step.

The file is written without generics (a raw ListModel), so the two collection lists are raw java.util.List and ArrayList as well, sized to the model count. These are the only new imports. The shared settings are still applied only when count is greater than zero. ensureElementFormatting is still called in the same situation, so when the ElementFormatting is created, and with which kit, does not change.

Some edge cases. An empty model does nothing, as before. A model of only unsupported objects still goes through ensureElementFormatting and the shared settings and then formats nothing, which matches the present behaviour. In uniform mode, if the first item is a Range with no current format and the third is an Element at F, every item receives next(F), including the range that had no format. That is the point of the mode. In per-item mode a selection with no overlaps gives exactly the same results as today, because the lookups read the same unchanged state either way.

Two examples with the A, B, C cycle. Items X at A and Y at B, per-item mode: the current lines give X = B and Y = C, and the new lines give the same. In uniform mode the new lines give B to both. Items X with no current format and Y at C, suggested S: per-item gives X = S and Y = A, now and afterwards. Uniform gives A to both, because Y is the first item with a current format.

I also rewrite the class header so it describes the resolve-then-apply order and the opt-in shared step. The applyToModel comment now says that formats are resolved for every item before any item is formatted. The "For example" comment on resolveRangeFormat stays true and is left alone. A short javadoc on resolveUniformFormat gives its own worked example.

A test should pin down several things. With a stub kit whose current format for a child is derived from its parent, one run in per-item mode moves both items exactly one step. With disjoint items at different steps, per-item mode steps each independently and uniform mode gives all of them the first found item's successor. With no item carrying a format, uniform mode falls back to the suggested format. An iterator returning null formats nothing. Without an iterator the flag changes nothing. Finally, the default of isUniformIteration is false, so every existing caller that builds the operation with new ElementFormattingOperation() or passes a kit keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Applies one format to every Range or Element in the operation's element list, driving a single
  * reused ElementFormatting per item. When a FormatIterator is present, each item gets the format
  * that follows its own current format instead of the suggested one, so repeated runs step items
- * through the iterator's sequence.
+ * through the iterator's sequence. With uniform iteration enabled, the whole selection is stepped
+ * together from the first item that has a current format. Formats are resolved for all items
+ * before any item is formatted, so formatting one item never changes another item's step.
  */
 package com.dallator.edf.editop;
 
@@ -10,6 +12,9 @@
 import com.dallator.edf.format.Format;
 import com.dallator.edf.format.FormatIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 import org.w3c.dom.Element;
@@ -22,6 +27,13 @@
      * afterwards.
      */
     private ElementFormatting elementFormatting;
+
+    /**
+     * When true and a FormatIterator is present, the whole selection is stepped together: the
+     * next format is computed once, from the first item that has a current format, and every
+     * item receives it. When false (the default), each item is stepped from its own current format.
+     */
+    private boolean uniformIteration;
 
     /**
      * Creates a new ElementFormattingOperation for a model.
@@ -47,6 +59,25 @@
     public void setEditorKit(XMLEditorKit editorKit) {
         super.setEditorKit(editorKit);
         if (elementFormatting != null) elementFormatting.setEditorKit(editorKit);
+    }
+
+    /**
+     * Sets whether a FormatIterator steps the whole selection together instead of each item on
+     * its own.
+     *
+     * @param uniformIteration true to give every item the same iterated format
+     */
+    public void setUniformIteration(boolean uniformIteration) {
+        this.uniformIteration = uniformIteration;
+    }
+
+    /**
+     * Returns whether a FormatIterator steps the whole selection together.
+     *
+     * @return true if every item receives the same iterated format
+     */
+    public boolean isUniformIteration() {
+        return uniformIteration;
     }
 
     /**
@@ -72,39 +103,81 @@
     }
 
     /**
-     * Shared settings are applied once before the loop. For each item, setElement and setFormat
-     * replace the previous target and format. Items that are neither Range nor Element, or whose
-     * resolved format is null, are skipped.
+     * Formats are resolved for every item before any item is formatted, so formatting one item
+     * cannot change the current format another item is stepped from. Shared settings are then
+     * applied once before the loop. For each resolved item, setElement and setFormat replace the
+     * previous target and format. Items that are neither Range nor Element, or whose resolved
+     * format is null, are skipped.
      */
     private void applyToModel(Format format, ListModel listModel) {
         int count = listModel.getSize();
         if (count > 0) {
+            List targets = new ArrayList(count);
+            List formats = new ArrayList(count);
+            resolveFormats(format, listModel, count, targets, formats);
             ensureElementFormatting();
             elementFormatting.setBoundaryContainerList(getBoundaryContainerList());
             elementFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
             elementFormatting.setRecorder(getRecorder());
-            for (int index = 0; index < count; index++) {
-                Object o = listModel.getElementAt(index);
+            for (int index = 0; index < targets.size(); index++) {
+                Object target = targets.get(index);
                 // Range is tested first, so an object that is both is formatted as a range.
-                if (o instanceof Range) {
-                    Range range = (Range) o;
-                    Format rangeFormat = resolveRangeFormat(range, format);
-                    if (rangeFormat != null) {
-                        elementFormatting.setElement(range);
-                        elementFormatting.setFormat(rangeFormat);
-                        elementFormatting.performEditOperation();
-                    }
-                } else if (o instanceof Element) {
-                    Element element = (Element) o;
-                    Format elementFormat = resolveElementFormat(element, format);
-                    if (elementFormat != null) {
-                        elementFormatting.setElement(element);
-                        elementFormatting.setFormat(elementFormat);
-                        elementFormatting.performEditOperation();
-                    }
+                if (target instanceof Range) {
+                    elementFormatting.setElement((Range) target);
+                } else {
+                    elementFormatting.setElement((Element) target);
                 }
-            }
-        }
+                elementFormatting.setFormat((Format) formats.get(index));
+                elementFormatting.performEditOperation();
+            }
+        }
+    }
+
+    /**
+     * Collects each Range or Element of the list model, in list order, together with the format
+     * it is to receive. Without uniform iteration each item is resolved on its own; with it, the
+     * format is resolved once for the whole selection. Items resolving to null are left out.
+     */
+    private void resolveFormats(Format format, ListModel listModel, int count, List targets, List formats) {
+        Format uniformFormat = null;
+        boolean uniformResolved = false;
+        for (int index = 0; index < count; index++) {
+            Object o = listModel.getElementAt(index);
+            if (!(o instanceof Range) && !(o instanceof Element)) {
+                continue;
+            }
+            Format targetFormat;
+            if (uniformIteration && getFormatIterator() != null) {
+                if (!uniformResolved) {
+                    uniformFormat = resolveUniformFormat(format, listModel, count);
+                    uniformResolved = true;
+                }
+                targetFormat = uniformFormat;
+            } else if (o instanceof Range) {
+                targetFormat = resolveRangeFormat((Range) o, format);
+            } else {
+                targetFormat = resolveElementFormat((Element) o, format);
+            }
+            if (targetFormat != null) {
+                targets.add(o);
+                formats.add(targetFormat);
+            }
+        }
+    }
+
+    /**
+     * For example, with an iterator and items whose current formats are none, F and G, every item
+     * receives iterator.next(F). When no item has a current format, suggestedFormat is used.
+     */
+    private Format resolveUniformFormat(Format suggestedFormat, ListModel listModel, int count) {
+        FormatIterator formatIterator = getFormatIterator();
+        for (int index = 0; index < count; index++) {
+            Format oldFormat = getCurrentFormat(listModel.getElementAt(index), suggestedFormat);
+            if (oldFormat != null) {
+                return formatIterator.next(oldFormat);
+            }
+        }
+        return suggestedFormat;
     }
 
     /**
@@ -114,7 +187,7 @@
     private Format resolveRangeFormat(Range range, Format suggestedFormat) {
         FormatIterator formatIterator = getFormatIterator();
         if (formatIterator != null) {
-            Format oldFormat = getEditorKit().getFormatForElement(range, suggestedFormat.getFormatDescriptor());
+            Format oldFormat = getCurrentFormat(range, suggestedFormat);
             if (oldFormat != null) {
                 return formatIterator.next(oldFormat);
             }
@@ -125,14 +198,26 @@
     private Format resolveElementFormat(Element element, Format suggestedFormat) {
         FormatIterator formatIterator = getFormatIterator();
         if (formatIterator != null) {
-            // Elements are looked up with getFormatForNode and ranges with getFormatForElement;
-            // both use the suggested format's descriptor.
-            Format oldFormat = getEditorKit().getFormatForNode(element, suggestedFormat.getFormatDescriptor());
+            Format oldFormat = getCurrentFormat(element, suggestedFormat);
             if (oldFormat != null) {
                 return formatIterator.next(oldFormat);
             }
         }
         return suggestedFormat;
+    }
+
+    /**
+     * Elements are looked up with getFormatForNode and ranges with getFormatForElement; both use
+     * the suggested format's descriptor. Range is tested first, and other objects have no current
+     * format.
+     */
+    private Format getCurrentFormat(Object o, Format suggestedFormat) {
+        if (o instanceof Range) {
+            return getEditorKit().getFormatForElement((Range) o, suggestedFormat.getFormatDescriptor());
+        } else if (o instanceof Element) {
+            return getEditorKit().getFormatForNode((Element) o, suggestedFormat.getFormatDescriptor());
+        }
+        return null;
     }
 
     private final void beginOperation() {
